Recommended categories carry their sort number as text, exactly as the server sends it, and the model offers no way to put items in display order. Anyone who needs that order has to convert the text themselves, and a plain string comparison quietly puts "10" ahead of "9". Items built locally, which never get a sort number, have no defined place either. The model should be able to sort a list of recommended categories by the numeric value of their sort number, with missing or unreadable numbers going last. The stored text and the existing accessors should stay as they are.

Today the model keeps sortNo as a String filled by parseJson from the "sortNo" key, with a plain getter and setter. The comment above the fields already admits the problem: ordering by sortNo as a number needs conversion first, because "10" sorts before "9" as a string. Nothing in the class does that conversion, so each place that wants the categories in their intended order has to write its own parsing, and the easy mistake of comparing the strings directly gives the wrong order as soon as there are ten or more items.

I want the ordering rule to live next to the data it reads. The model is the one place that knows sortNo is numeric text from the server, so it should own both the conversion and the comparison. Everything else in the class stays as it is: the six string fields, parseJson, the image resource id and all existing getters and setters keep their behaviour.

I do not change the type of sortNo or what getSortNo returns. Callers read and set these fields as strings today, and switching the field to an int would break setSortNo callers and lose the exact text the server sends, which the comment says is deliberately kept. Instead I add a derived accessor, getSortNoValue, that reads the text as a whole number on demand. Computing it on each call rather than caching it keeps setSortNo a plain setter and avoids any chance of a stale cached value.

For getSortNoValue the rule is: trim surrounding spaces, then Integer.parseInt. A null sortNo, an empty or blank one, or one that does not parse as an int gives Integer.MAX_VALUE. That value is chosen so those items naturally fall to the end of an ascending sort rather than to the front, which is what a value of 0 would do. Negative numbers parse normally and come first, which is what their value says.

For the comparison I provide a public static Comparator, SORT_NO_COMPARATOR, written as an anonymous class in the file's Java style, rather than making the model implement Comparable. The model extends BEBaseModel, and I would rather not commit the whole type to a natural ordering that could clash with anything the base class or a subclass later defines; a named comparator is also easier to pass to other sorting code. Inside it I compare the two int values by hand instead of calling Integer.compare, which keeps it safe on older platform levels, and I place null items after all real ones so a list with a gap in it does not throw.

I also add a static sortBySortNo(List) that sorts in place with that comparator and returns early for a null list or one with fewer than two items. Collections.sort is a stable merge sort, so items with equal sort numbers, including all the ones that fell back to Integer.MAX_VALUE, keep the order they had in the list. That matters for items built locally: the header view creates a model named "超级产地" with only a name and an image resource id, so its sortNo is null; under the new rule it lands after every numbered item and, among other unnumbered items, stays where it was put.

Two examples make the difference concrete. Take items whose sortNo values are "10", "9" and "2". Comparing the strings orders them "10", "2", "9". With SORT_NO_COMPARATOR, getSortNoValue gives 10, 9 and 2, and the sorted order is "2", "9", "10". Second, take sortNo values " 3", null and "abc" in that order: getSortNoValue gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE, so the item with " 3" comes first and the other two follow in their original order, null before "abc".

One edge I accept rather than handle specially is a server that actually sends the text of Integer.MAX_VALUE; it ties with the unnumbered items and the stable sort keeps list order among them. Decimal text such as "1.5" does not parse as an int and is treated as missing; the field has only ever been described as a sort number, so whole numbers are the expected input.

Apart from the new code, two comments need updating. The field comment still says conversion is needed first, which becomes misleading once the model does it, so I rewrite it to point at getSortNoValue and SORT_NO_COMPARATOR while keeping the note about why string order is wrong. The short class description gains a line saying the items can be put in display order with sortBySortNo. The top-of-file comment stays true: parseJson still copies the same six strings and still leaves the image id alone. The change needs imports of java.util.Collections, java.util.Comparator and java.util.List.

No existing caller changes behaviour. The home fragment, header view, recommend view and the two bean classes only construct the model, call parseJson and use the existing getters and setters, all of which return exactly what they return today. Whether any of them should start calling sortBySortNo is a separate decision for those classes.

A test should pin down getSortNoValue for "9", "10", " 3", "-1", "", "   ", "abc" and null, expecting 9, 10, 3, -1 and Integer.MAX_VALUE for the last four. It should check that sortBySortNo turns "10", "9", "2" into "2", "9", "10", that two items with the same number keep their relative order, that unnumbered items and null entries end up after numbered ones, and that calling it with null or a one-item list does nothing and does not throw.

@@ -8,8 +8,14 @@
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 推荐分类
+ *
+ * Items can be put in display order with sortBySortNo, which reads sortNo as a number.
  */
 
 public class BECategoryRecoTypeItemModel extends BEBaseModel {
@@ -18,13 +24,36 @@
     private String categoryPic;
 
     /**
-     * Type, recommendation kind and sort number are kept as text exactly as the JSON gives them,
-     * so ordering by sortNo as a number needs conversion first, since "10" sorts before "9" as a
-     * string.
+     * Type, recommendation kind and sort number are kept as text exactly as the JSON gives them.
+     * Because "10" sorts before "9" as a string, ordering must go through getSortNoValue or
+     * SORT_NO_COMPARATOR, which read sortNo as a number.
      */
     private String categoryType;
     private String recoType;
     private String sortNo;
+
+    /**
+     * Orders items by the numeric value of sortNo, smallest first. Items whose sortNo is missing
+     * or not a whole number, and null items, come after all numbered ones.
+     */
+    public static final Comparator<BECategoryRecoTypeItemModel> SORT_NO_COMPARATOR =
+            new Comparator<BECategoryRecoTypeItemModel>() {
+                @Override
+                public int compare(BECategoryRecoTypeItemModel left, BECategoryRecoTypeItemModel right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int leftValue = left.getSortNoValue();
+                    int rightValue = right.getSortNoValue();
+                    return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                }
+            };
 
 
     @Override
@@ -87,6 +116,25 @@
     }
 
     /**
+     * Returns sortNo read as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric sortNo gives Integer.MAX_VALUE so that such items sort last.
+     */
+    public int getSortNoValue() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortNo.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * An int that is kept apart from categoryPic, which comes from JSON; parseJson never sets it.
      */
     private int imageResId;
@@ -98,4 +146,15 @@
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
+
+    /**
+     * Sorts the list in place by SORT_NO_COMPARATOR. Items with equal sort numbers keep their
+     * order from the list, since Collections.sort is stable. A null or short list is left as is.
+     */
+    public static void sortBySortNo(List<BECategoryRecoTypeItemModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_NO_COMPARATOR);
+    }
 }
